When a skin's share data is incomplete or malformed, ShareData quietly covers it up. A non-numeric share_type becomes 0. Platform entries without a name, or that are not objects, are dropped. An entry without content is kept with empty texts. A repeated platform name leaves a second entry that can never be found. A null data object just yields null. Nothing records any of this, so when sharing on one platform shows the wrong text or no picture there is nothing to look at. We need log output that says what was parsed, skipped or defaulted, with parsing results left unchanged.

ShareData.parse reads a skin's share JSON into plain fields. It reads share_type with optInt and a default of 0, reads three URLs with optString, and fills defaultPlatform from the "share" object. It then walks the "platform" array and appends a PlatformShareInfo for every entry that has a name. findPlatform returns the first entry whose name matches exactly. Every tolerant step in this path is silent. The comments already describe each fallback, so the fallbacks are intended, but when one of them fires at run time nothing shows it.

The gaps I can point to in the code are these. optInt turns a value like "two" into 0, and the caller's switch on shareType then probably takes no useful branch. A share object with no "share" key leaves defaultPlatform unfilled. An array element that is not an object is ignored. A named entry with no "content" is kept with only its name, and a sharer using it probably produces empty text. A repeated name is appended anyway, and because findPlatform returns the first match the later entry is dead data. A null data argument returns null with no trace. In findPlatform a miss returns null. I know that ThemeShareTask then falls back to a copy of defaultPlatform, so a misspelled platform name in the skin quietly turns into default texts.

I want each of those decision points to emit one log line that names the key and, for array entries, the index. The parse results and return values must stay exactly as they are, because both share tasks read these public fields directly.

The file already relies on android.text.TextUtils, so the platform's android.util.Log is the natural channel and needs only a new import. I add a private TAG constant so every message carries the class name. Problems that point to a defect in the skin data go out as warnings: a non-numeric or out-of-range share_type, a skipped entry, missing content, a duplicate name, null data. Expected absences that are only useful when tracing go out as debug: no share_type at all, no share object, an empty platform array, a findPlatform miss, and a one-line summary at the end of parse.

Detecting a non-numeric share_type needs care, because optInt does not tell me whether it fell back. Comparing the result with 0 is not enough, since an explicit 0 or "0" is numeric and should not be reported as bad input. Instead I look at the raw value with opt. If it is null, the key is missing. If it is a Number, it is numeric. If it is a String, it counts as numeric only when Double.parseDouble accepts it. That is probably the same coercion the JSON library uses inside optInt, so the warning fires exactly when the default was substituted. An explicit JSON null is an object that is neither a Number nor a String, so it is reported as non-numeric, which matches optInt returning the default for it. For a numeric value outside 1 and 2, including an explicit 0, I warn that it is neither documented type. The javadoc names only those two.

For duplicates I thought about calling findPlatform before each add. That would log a "no entry" miss for every first occurrence, which is exactly the noise I don't want. So I move the existing loop, unchanged, into a private lookupPlatform that never logs. parse uses it for the duplicate check, and findPlatform calls it and logs only on a miss. The match stays the same: info.platformName.equals(platformName). It is still exact, case-sensitive and first-wins, and a null name still matches nothing, so the comment above findPlatform stays true. The duplicate warning fires only after the entry is confirmed named, and the entry is still appended, so list contents and order do not change.

The end-of-parse summary reports shareType, platforms.size(), and whether sharePicUrl is empty. It does not print the URLs themselves. Presence is what matters for diagnosing the type 2 path, which downloads the background and qrcode. platforms.size() is the size of the list, so if someone calls parse twice without reset the count includes the earlier entries. That is the real state findPlatform will search, so I leave it that way. The null-data branch logs a warning just before its existing return null.

Take the input {"share_type":"two","share":{"platform":[{"content":{}},{"name":"weixin"},{"name":"weixin","content":{}}]}}. Today shareType is 0, platforms holds two "weixin" entries, and the first of them has only its name. No output appears. With the new lines the fields and list are identical. The log gains a warning about the non-numeric share_type "two", a warning that the entry at 0 has no name and is skipped, a warning that "weixin" at 1 has no content object, a warning that "weixin" at 2 duplicates an earlier entry, and a debug summary with share_type=0 and platforms=2.

A second case is parse(null). This can happen when the caller passes json.optJSONObject("data") and the response has no data. Today it returns null silently. With the new lines it still returns null and logs a warning first. Likewise, findPlatform("weixincircle") on a skin without that entry returns null as before, but now logs a debug line saying there is no entry among, for example, 2 platforms.

Edge cases. An empty "platform" array, and a share object with no "platform" key, both give the debug note about no platform entries, and only when shareObj is non-null. Otherwise the missing share object has already been reported. Names are interpolated into messages only after TextUtils.isEmpty has rejected empty ones, and platformName in the miss log may be null, which string concatenation prints as "null" without throwing. isNumeric is static and private and touches no state. reset() needs nothing, because clearing is not a diagnostic event.

No caller has to change. Every public field, signature and return value stays as it was, and the two share tasks compile and behave as before. Log calls are cheap enough here, since parse runs once per skin share and findPlatform once per share action.

A test should pin down that parse yields identical fields and list contents for the malformed example above, with the same order and both "weixin" entries kept. It should also check that findPlatform still returns the first of two same-named entries and null for an unknown or null name, and that parse(null) still returns null. With a shadowed Log, it should further assert that "two" and JSON null produce the non-numeric warning, while "2", 2 and 2.0 do not.

@@ -1,6 +1,7 @@
 package com.baidu.input.theme;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
  * This class maintains the skin share information for one skin.
  */
 public class ShareData {
+    private static final String TAG = "ShareData";
+
     /**
      * The type to share: 1 frames the picture on the background, 2 uses the
      * share picture with the qrcode.
@@ -53,6 +56,14 @@
         if (data != null) {
             // share_type should be numeric. A missing or non-numeric value gives the default 0.
             shareType = data.optInt("share_type", 0);
+            Object rawType = data.opt("share_type");
+            if (rawType == null) {
+                Log.d(TAG, "parse: no share_type, using 0");
+            } else if (!isNumeric(rawType)) {
+                Log.w(TAG, "parse: non-numeric share_type \"" + rawType + "\", using 0");
+            } else if (shareType != 1 && shareType != 2) {
+                Log.w(TAG, "parse: share_type " + shareType + " is neither 1 nor 2");
+            }
             sharePicUrl = data.optString("share_pic");
             shareBgPicUrl = data.optString("share_bg_pic");
             shareQrcodeUrl = data.optString("share_qrcode");
@@ -62,6 +73,8 @@
             // per-platform entries.
             if (shareObj != null) {
                 defaultPlatform.parse(shareObj);
+            } else {
+                Log.d(TAG, "parse: no share object, default platform not filled");
             }
 
             JSONArray array = shareObj != null ? shareObj.optJSONArray("platform") : null;
@@ -78,17 +91,34 @@
                             JSONObject contentObj = obj.optJSONObject("content");
                             if (contentObj != null) {
                                 info.parse(contentObj);
+                            } else {
+                                Log.w(TAG, "parse: platform \"" + name + "\" at " + i
+                                        + " has no content object");
                             }
 
                             // Entries are appended, so a repeated name never replaces an earlier
                             // one; findPlatform returns the first. reset() clears the entries'
                             // fields and empties the list.
+                            if (lookupPlatform(name) != null) {
+                                Log.w(TAG, "parse: duplicate platform \"" + name + "\" at " + i
+                                        + ", the earlier entry wins");
+                            }
                             platforms.add(info);
+                        } else {
+                            Log.w(TAG, "parse: platform entry at " + i + " has no name, skipped");
                         }
+                    } else {
+                        Log.w(TAG, "parse: platform entry at " + i + " is not an object, skipped");
                     }
                 }
+            } else if (shareObj != null) {
+                Log.d(TAG, "parse: share object has no platform entries");
             }
+
+            Log.d(TAG, "parse: share_type=" + shareType + ", platforms=" + platforms.size()
+                    + ", share_pic " + (TextUtils.isEmpty(sharePicUrl) ? "missing" : "present"));
         } else {
+            Log.w(TAG, "parse: no data, nothing parsed");
             return null;
         }
 
@@ -119,6 +149,18 @@
      */
     public PlatformShareInfo findPlatform(String platformName) {
         // Exact, case-sensitive match on the first entry. A null name matches nothing.
+        PlatformShareInfo info = lookupPlatform(platformName);
+        if (info == null) {
+            Log.d(TAG, "findPlatform: no entry for \"" + platformName + "\" among "
+                    + (platforms != null ? platforms.size() : 0) + " platforms");
+        }
+        return info;
+    }
+
+    /**
+     * Find the first platform with the given name without logging a miss.
+     */
+    private PlatformShareInfo lookupPlatform(String platformName) {
         if (platforms != null) {
             for (PlatformShareInfo info : platforms) {
                 if (info.platformName.equals(platformName)){
@@ -129,4 +171,22 @@
 
         return null;
     }
+
+    /**
+     * Tell whether a raw JSON value is one that optInt can turn into a number.
+     */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
